Pressing the send control and then dragging the finger away does not back out of the press. The queued combo tasks stay alive while the finger is elsewhere, and lifting it anywhere still counts as a click. Users expect sliding off a control to abandon it. Once the finger clearly leaves the send control, the press should end as a cancelled one does, and no click should follow, even if the finger returns before lifting. Small wobbles at the edge must not end a press, and ordinary taps and holds must behave as now.

The listener treats a press as something only a release or a cancel can end. For action 1 it clears the pending-reset flag, removes the two queued tasks and calls performClick. For action 3 it does the same without the click. Action 2, the move, matches neither branch, so it drops out of the chain, does nothing and is consumed. The position of the finger is never looked at, on a move or on a release.

That matters because once a view has taken the down event it keeps receiving the gesture wherever the finger goes. Say the control is 200 by 100 pixels and the touch slop is 24. A press at (100, 50) followed by a move to (400, 50) leaves pending reset set and the hide task queued, and a release at (400, 50) still performs the click. On a send control the click probably sends a gift, so the user has no way to change their mind after touching down, short of a parent view stealing the gesture and causing a cancel.

The move is the right place to act, because the tasks are driven by time. If I only checked the position on release, the hide task could still run while the finger rests far from the control. So the first move that lands outside ends the press straight away with the same three calls the cancel branch makes. I also check the position on release, since the last sampled move may still be inside while the up event is already outside. Letting the view's own onTouchEvent handle this is not an option here: the listener returns true for these actions, so that code does not run for them.

The listener has to remember that the press was abandoned. Otherwise a finger that slides off and comes back would click on release with its tasks already gone. A boolean field, slidOff, does that: it goes true on leaving and is reset on the next down. Coming back does not revive the press, which matches how ordinary Android buttons behave. The flag starts as false, so a release with no recorded slide is judged by its position alone. The field is per listener, and BlockLambda constructs one directly for its send view with the unchanged one-argument constructor, so nothing is shared between controls there.

For the boundary I use the scaled touch slop from ViewConfiguration around the view's width and height. With the control above, a move to (210, 50) is still inside, because 210 is below 224, and a release there clicks as it does today. A move to (230, 50) is outside, so pending reset goes false, both tasks are removed and the later release does not click. The left and top limits are inclusive and the right and bottom ones exclusive, so x = -24 stays inside while x = 224 has left.

The flag clearing and task removal would now be needed in three places, so I put them in one small method. It takes the handler and the two tasks that onTouch has already fetched, which keeps the number of getter calls on the panel as it is. Sliding off undoes no more than a cancel does: whatever animation or send parameters the press has already started are left alone. With several fingers, getX and getY report the first pointer in the event, which is good enough for a send control. The class comment describes when a press ends, so it has to mention this case too.

Tests should pin down a tap inside, which clicks once; a slide to (230, 50), which clears pending reset and removes both tasks before any release; a slide off and back, which gives no click; a release outside with no earlier move, which gives no click either; and a fresh press after an abandoned one, which clicks normally. A move within the slop should change nothing, and moves should still return true throughout.

@@ -1,17 +1,23 @@
 /*
  * Touch listener on a GiftPanelBlock send control. A press plays the combo animation, prepares
  * send parameters and, when a slot is selected and panel data exists, posts the hide task after
- * the combo timeout. A release or cancel clears the pending-reset flag and removes both queued
- * tasks, and a release also performs a click. Down, up, move and cancel are consumed.
+ * the combo timeout. A release, a cancel or sliding off the control clears the pending-reset
+ * flag and removes both queued tasks. A release also performs a click, unless the finger has
+ * left the control during the press. Down, up, move and cancel are consumed.
  */
 package com.cylaria.mask.block;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public final class PressReleaseTouchListener implements View.OnTouchListener {
     public final /* synthetic */ GiftPanelBlock owner;
+
+    // Set once the finger leaves the control. The press stays abandoned until the next down,
+    // even if the finger comes back.
+    private boolean slidOff;
 
     public PressReleaseTouchListener(GiftPanelBlock giftPanelBlock) {
         this.owner = giftPanelBlock;
@@ -26,21 +32,24 @@
         int actionMasked = motionEvent.getActionMasked();
         if (actionMasked != 0) {
             if (actionMasked == 1) {
-                giftPanelBlock.setPendingReset(false);
-                handler.removeCallbacks(autoRefreshRunnable);
-                handler.removeCallbacks(periodicRefreshTask);
-                view.performClick();
+                stopPress(handler, autoRefreshRunnable, periodicRefreshTask);
+                // The last move may still have been inside, so the release is checked as well.
+                if (!this.slidOff && !isOutside(view, motionEvent)) {
+                    view.performClick();
+                }
                 return true;
             } else if (actionMasked != 2) {
                 if (actionMasked != 3) {
                     return false;
                 }
-                giftPanelBlock.setPendingReset(false);
-                handler.removeCallbacks(autoRefreshRunnable);
-                handler.removeCallbacks(periodicRefreshTask);
+                stopPress(handler, autoRefreshRunnable, periodicRefreshTask);
                 return true;
+            } else if (!this.slidOff && isOutside(view, motionEvent)) {
+                this.slidOff = true;
+                stopPress(handler, autoRefreshRunnable, periodicRefreshTask);
             }
         } else {
+            this.slidOff = false;
             // Pending reset is set and animating is cleared, the reverse of what
             // LongPressTouchListener sets on a press.
             giftPanelBlock.setPendingReset(true);
@@ -57,4 +66,19 @@
         }
         return true;
     }
+
+    private void stopPress(Handler handler, Runnable hideTask, Runnable resetTask) {
+        this.owner.setPendingReset(false);
+        handler.removeCallbacks(hideTask);
+        handler.removeCallbacks(resetTask);
+    }
+
+    // The touch slop around the control keeps a slight wobble at the edge from ending a press.
+    private static boolean isOutside(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -slop || y < -slop
+                || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
 }
